Opening the picture picker, a new group note or an approval means passing a long row of bare values in the right order. The picker takes three whole numbers side by side, the note takes text next to location, and the approval takes four strings and a flag. Swapping two of them still compiles and opens the wrong thing. Callers should be able to say which value is which and leave out those they have no use for, with a documented meaning for anything omitted. The existing calls must keep working exactly as they do now.

The three routes I care about all have the same shape: a static method that takes everything positionally and forwards it. Picture.open takes maxCount, moduleLimit and requestCode as three neighbouring ints. Share.send takes text and location as neighbouring strings. Workflow.openTask takes processId, taskInstId and taskOrigin in a row, then a boolean, then a fourth string, from. The compiler can check none of that ordering.

A concrete case shows the cost. Chat code opens the picker with 5, 5 and 10023. If somebody writes the request code first, as 10023, 5, 5, the present method happily calls startPhotoPickerMultiple with a maximum of 10023, a module limit of 5, the fixed 0 and null, and request code 5. Nothing fails at the call. The screen opens with the wrong maximum, and the result comes back under a code the caller probably does not handle.

The approval route is worse to read than to write. A call ending in true, "enter_from_assist" tells a reviewer nothing about what true means, and exchanging taskInstId with taskOrigin is invisible unless one opens the signature. These are opaque strings, so a swapped pair would probably surface only as an approval page that cannot find its task.

What I want is a small object per route that collects the values under their own names and then opens the screen. I call it Request and nest it in Picture, Share and Workflow, so each one sits beside the method it feeds. Its last step calls that group's existing static method and not the launcher behind it. That keeps one path to each screen: the fixed 0 and null for the picker, for instance, stay written in a single place.

More overloads would be the obvious alternative, but they do not help here. A shorter Picture.open with two ints is just as easy to get backwards, and overloads of openTask with fewer strings would differ only in how many strings they take. Changing the existing signatures is out of the question too, because chat screens already call all three methods. They stay as they are, bodies included.

For each Request I have to decide what is mandatory. The constructor takes only what the route makes no sense without, and never two values that could be confused: the activity and maxCount for pictures, the activity and groupId for a note, the context and processId for an approval. The picker's request code goes to open itself, which mirrors how Android asks for it when starting a screen for a result, and keeps it well away from the counts.

Omitted values need a rule that can be stated plainly. For the picker, moduleLimit starts out equal to maxCount, which matches how the chat screens use it today with 5 and 5. So a Request for 5 pictures opened with 10023 ends in startPhotoPickerMultiple with 5, 5, 0, null and 10023, the same arguments as the positional call. With a maximum of 9 and a moduleLimit of 4 it forwards 9 and 4. Since the starting value is set in the constructor, there is no ordering trap between setters.

For strings that are not set, I pass null. The picker call already uses null for an argument it does not supply, and these values probably travel as intent extras, where null and absent read the same on the other side. An empty string would claim that the caller gave an empty text or location. Whether the note and approval screens cope with a null in every one of these positions still has to be checked in the launchers; the positional methods already forward a null unchanged if given one, so no new kind of value reaches them.

The discussion flag defaults to false, and the setter keeps the name showDiscuss and takes a boolean, so a caller holding a variable need not branch. An approval for process "p1" with taskInstId "t1" and nothing else therefore reaches openTask as "p1", "t1", null, false, null. Written positionally, that same call has to spell out both nulls and the false.

Pictures for a note deserve a little more care. Share.send insists on an ArrayList, which forces callers holding some other List to convert it first. The Request accepts any List and copies it, so later changes to the caller's list do not leak into the note. The copy also means a null list fails right where it is handed over. If no pictures are given, an empty list is forwarded, so the launcher always receives a list from this path. Calling a setter twice simply keeps the last value, for pictures as for everything else.

One Java detail matters in the final step. Inside Picture.Request a plain call to open with four arguments would look only at the Request's own open, which takes one int, and would not compile. The same goes for send inside Share.Request. I therefore qualify the calls as Picture.open and Share.send, and write Workflow.openTask the same way for uniformity.

Two comments have to follow. The header says that no class here keeps any state of its own and that entry points may be used in any order. A Request does hold state, if only the values for one opening, so that sentence would become false. I narrow it to the groups themselves and say what a Request holds. The class comment gains a line on the named form, including the null rule, because that is where a caller meets it first.

Tests should pin the forwarded arguments, since that is all this code does. For each route I would compare a fully specified Request with the positional call given the same values, and then check the omitted cases: moduleLimit following maxCount, unset strings arriving as null, showDiscuss as false, and pictures as an empty list. One more case should alter the caller's list after handing it over and confirm that the note still gets the earlier contents.

@@ -2,8 +2,9 @@
  * Groups screen-opening calls by business area and hands each one unchanged to existing launcher
  * methods. Team, module, store and picture routes are instance methods reached through the public
  * static fields declared above each class. Notify, Location, Picture, Share, Workflow and
- * Subscribe are static methods. No class here keeps any state of its own, so callers may use any
- * of these entry points in any order.
+ * Subscribe are static methods. None of these groups keeps any state of its own, so callers may
+ * use any of these entry points in any order. A Request, as found in Picture, Share and Workflow,
+ * holds only the values for one opening and ends in the static method of its group.
  */
 package com.garsadex.pocket;
 
@@ -24,6 +25,9 @@
 /**
  * 页面跳转入口的又一组写法（按业务分组：Notify、Subscribe、Workflow ...）；跳转本身沿用
  * IntentManager / AppRouter 中已有的方法。
+ * <p>
+ * 参数较多的跳转（Picture、Share、Workflow）也可用各自的 Request 逐项写明参数后再打开；
+ * 未设置的字符串以 null 传出。
  */
 public class ActivityRouter extends AppRouter {
 
@@ -109,6 +113,29 @@
             // passes them to the picker.
             PhotoPickerIntents.startPhotoPickerMultiple(activity, maxCount, moduleLimit, 0, null, requestCode);
         }
+
+        /** 逐项写明参数的图片多选；moduleLimit 未设置时与 maxCount 相同 */
+        public static class Request {
+
+            private final Activity activity;
+            private final int maxCount;
+            private int moduleLimit;
+
+            public Request(Activity activity, int maxCount) {
+                this.activity = activity;
+                this.maxCount = maxCount;
+                this.moduleLimit = maxCount;
+            }
+
+            public Request moduleLimit(int moduleLimit) {
+                this.moduleLimit = moduleLimit;
+                return this;
+            }
+
+            public void open(int requestCode) {
+                Picture.open(activity, maxCount, moduleLimit, requestCode);
+            }
+        }
     }
 
     /** 转发到群组的便签 */
@@ -117,6 +144,40 @@
         /** 以文字、位置和图片新建群组便签 */
         public static void send(Activity activity, String text, String location, ArrayList<String> pictures, long groupId) {
             NoteIntents.startNewNoteWithPictures(activity, text, location, pictures, groupId);
+        }
+
+        /** 逐项写明参数的群组便签；未设置图片时传出空列表 */
+        public static class Request {
+
+            private final Activity activity;
+            private final long groupId;
+            private String text;
+            private String location;
+            private ArrayList<String> pictures = new ArrayList<String>();
+
+            public Request(Activity activity, long groupId) {
+                this.activity = activity;
+                this.groupId = groupId;
+            }
+
+            public Request text(String text) {
+                this.text = text;
+                return this;
+            }
+
+            public Request location(String location) {
+                this.location = location;
+                return this;
+            }
+
+            public Request pictures(List<String> pictures) {
+                this.pictures = new ArrayList<String>(pictures);
+                return this;
+            }
+
+            public void send() {
+                Share.send(activity, text, location, pictures, groupId);
+            }
         }
     }
 
@@ -127,6 +188,46 @@
         public static void openTask(Context context, String processId, String taskInstId, String taskOrigin,
                                     boolean showDiscuss, String from) {
             WorkflowIntents.startApprovalActivity(context, processId, taskInstId, taskOrigin, showDiscuss, from);
+        }
+
+        /** 逐项写明参数的审批详情；showDiscuss 默认为 false */
+        public static class Request {
+
+            private final Context context;
+            private final String processId;
+            private String taskInstId;
+            private String taskOrigin;
+            private boolean showDiscuss;
+            private String from;
+
+            public Request(Context context, String processId) {
+                this.context = context;
+                this.processId = processId;
+            }
+
+            public Request taskInstId(String taskInstId) {
+                this.taskInstId = taskInstId;
+                return this;
+            }
+
+            public Request taskOrigin(String taskOrigin) {
+                this.taskOrigin = taskOrigin;
+                return this;
+            }
+
+            public Request showDiscuss(boolean showDiscuss) {
+                this.showDiscuss = showDiscuss;
+                return this;
+            }
+
+            public Request from(String from) {
+                this.from = from;
+                return this;
+            }
+
+            public void open() {
+                Workflow.openTask(context, processId, taskInstId, taskOrigin, showDiscuss, from);
+            }
         }
     }
 
